When the host is an IPv6 literal, the ping runs without the action's timeout as a deadline and without adaptive mode, though the debug log claims both. IPv6 targets should get the same options as IPv4, so the configured timeout bounds every ping test.

A colon in the host sends `ping` down the IPv6 branch. That branch launches `/system/bin/ping6` with only `-c`, `-s`, `-i` and the host. The IPv4 branch also passes `-A` and `-w` with `getAction().getTimeout()`. The comment above the `if` already says the IPv6 branch "passes no -A or -w, so only count and interval bound its run". The log line in that branch prints `-A` and `-w` anyway, so the log does not match the command that actually runs.

The result is that the action timeout only bounds IPv4 tests. An IPv6 test whose replies are slow or missing runs as long as count and interval allow, plus any waiting ping6 does for late replies. Meanwhile the framework may already have called `handleTimeout`.

I want the IPv6 command to carry the same options as the IPv4 one. I will read the deadline once into a local string before the `if` and pass it in both branches. That way the two commands cannot drift apart again. I prefer this to a separate `-W` per-reply wait, because `-w` is the option the IPv4 path already depends on. With `-w` the output has the same summary shape that `getPingStatsFromString` parses. The existing log line then becomes accurate without being touched. The misleading comment above the `if` has to be rewritten to say both binaries get the same options. The option comment in the `else` branch stays true.

Take the host `2001:db8::1`, count 10, packet size 64 and timeout 5. Today the command is `/system/bin/ping6 -c 10 -s 64 -i 1 2001:db8::1`, while the log shows `-A` and `-w 5`. After the change it is `/system/bin/ping6 -A -c 10 -s 64 -w 5 -i 1 2001:db8::1`, which is what the log already prints. For `example.org` the IPv4 command does not change at all: it still has `-w 5`, now taken from the shared local.

Exit handling needs nothing new. Hitting the deadline with no replies gives exit 1, which is already reported as a failure. Hitting it with some replies gives output that falls into the partial-loss branch. A timeout of 0 becomes `-w 0` in both branches, as IPv4 already does today. A test should pin down the argument arrays for a colon host and a plain host, and both should contain the same `-w` value.

@@ -314,13 +314,16 @@
         Runtime runtime = Runtime.getRuntime();
         Log.d(TAG,"host :--> " + host);
         Process proc;
-		// A colon marks an IPv6 literal; that branch passes no -A or -w, so only count and
-		// interval bound its run.
+		// A colon marks an IPv6 literal and selects ping6; both binaries get the same options, so
+		// the action timeout bounds the run whichever address family the host belongs to.
+		String deadline = String.valueOf(getAction().getTimeout());
 		if (host.contains(":"))
         {
-           proc = runtime.exec(new String[]{"/system/bin/ping6",
+           // Same options as the IPv4 branch below, so the log line reflects the real command.
+           proc = runtime.exec(new String[]{"/system/bin/ping6", "-A",
                    "-c", String.valueOf(numberOfPing),
                    "-s", String.valueOf(packetSize),
+                   "-w", deadline,
                    "-i", String.valueOf(PING_DELAY),
                    hostArgument(host)});
             Log.d(TAG,"/system/bin/ping6 -A -c " + numberOfPing + " -s " + packetSize + " -w " + getAction().getTimeout() + " -i " + PING_DELAY + " " + host);
@@ -331,7 +334,7 @@
             proc = runtime.exec(new String[]{"/system/bin/ping", "-A",
                     "-c", String.valueOf(numberOfPing),
                     "-s", String.valueOf(packetSize),
-                    "-w", String.valueOf(getAction().getTimeout()),
+                    "-w", deadline,
                     "-i", String.valueOf(PING_DELAY),
                     hostArgument(host)});
             Log.d(TAG,"/system/bin/ping -A -c " + numberOfPing + " -s " + packetSize + " -w " + getAction().getTimeout() + " -i " + PING_DELAY + " " + host);
